A UserInfo that travels between Android components through a Parcel loses its secondCheck setting. The rebuilt copy always says false, even when the profile it was written from says true, so a screen that receives the copy can present the wrong state for the account, with nothing to show that the value was dropped. A copy rebuilt from a Parcel should carry the same secondCheck as the source, along with userId, nickName, gender, imageUrl, phone and regionId exactly as today. Applying a field by name should keep accepting and ignoring the same keys.

The fault sits in the pair of methods that carry the profile through a Parcel. writeToParcel writes six strings: userId, nickName, gender, imageUrl, phone and regionId. The constructor that takes a Parcel reads the same six back in the same order. The class also holds a boolean, secondCheck, and neither side touches it. The rebuilt object therefore keeps the Java default for a boolean field, which is false, whatever the source object held.

The comments already admit this. The file header says that a copy rebuilt from a Parcel always has secondCheck false, and the constructor's comment says the field is neither written nor read. Writing the gap down does not make it harmless. False is a perfectly valid answer for this field, so whoever receives the copy cannot tell a real false from a value that fell out on the way.

A concrete profile shows it. Take userId "u1", nickName "Ann", gender "1", imageUrl null, phone "555", regionId "r1" and secondCheck true. Under the present code six strings go into the Parcel and six come out, so the copy matches in all of them, the null imageUrl included, but its secondCheck is false. After the change the same profile comes back with secondCheck true and the other six values unchanged.

A second case checks that I disturb nothing else. EmployeeActivity builds a UserInfo with gender "-1" and an empty imageUrl. If such an object were parceled with userId never set, the copy today has gender "-1", imageUrl "", userId null and secondCheck false. With the new code it has exactly the same values, because null and the empty string remain distinct and a secondCheck that was never set is false on both sides.

The smallest remedy would be one more positional value at the end: write 1 or 0 after regionId and compare it on the way back. That would work, and I take it seriously because it is so short. What I dislike is that it keeps the arrangement in which an omission can go unnoticed. The values in the Parcel have no identity beyond their position, and two separate lists have to be kept in step by hand.

Position also makes a slip costly. If one side gains a value in the middle and the other does not, every later string lands in the wrong field, and since nearly everything here is a string, nothing complains. A phone number would simply turn up as a region. With a boolean now joining the strings, I prefer each value to travel under a name, so that a mismatch stays confined to the one field concerned.

So I put the fields into a Bundle and write that Bundle as the only thing in the object's portion of the Parcel. The constructor reads the Bundle and asks for each field by key. Bundle belongs to the same android.os package as Parcel, so this brings in one import and no new dependency. It stores strings and booleans directly, which also avoids encoding the flag as a number, and Parcel's own boolean methods only exist from API level 29.

The keys need a single spelling, so I define them as private constants at the top of the class, one for each of the seven fields. Five of those names already stand as literals in setKeyValue: nickName, gender, imageUrl, phone and regionId. Leaving the literals beside constants with the same text would give two places to mistype, so setKeyValue compares against the constants as well. The strings are identical, hence the comparisons give the same results.

I deliberately leave the set of keys that setKeyValue accepts alone. Its comment says that userId and secondCheck cannot be set through it, and that remains true. SettingActivity passes a key and a value straight into that method, and making it suddenly honour secondCheck would be a different behaviour, with an open question about which text means true. Because both fields now have key constants, I say in that comment that those two serve the parcel only.

Reading has a few edges. A null string put into a Bundle comes back as null from getString, which matches what writeString and readString do now. A key that is absent gives null for a string and false for a boolean. readBundle can return null when a null Bundle was written, but writeToParcel always creates one, so a guard in the constructor would cover a state this class never produces. I pass the class loader of UserInfo explicitly, although only strings and a boolean are inside.

The layout of the parceled data does change, so both methods have to change together. I consider that acceptable because a Parcel is a transport format and not something to keep on disk, and the class comment says the profile is cached as JSON in preferences. That cache does not go through these methods. The new constants are static, which JSON libraries normally leave out, so the cached form should stay as it is. It is still worth checking that nothing marshals a UserInfo to bytes and saves them.

The Bundle costs slightly more space than bare strings, since each key is written too. For seven short names on a single profile I see no practical concern. A long list of such objects in one Intent would be another matter, but this class describes the user's own profile, so that is probably rare.

Several comments would become false and have to follow the code. The header must stop saying that secondCheck is left out, the constructor must stop asking for matching order, and the field's own comment can say that the setting survives parceling. I also state in the header that nothing from the Response superclass is parceled. That is how it works today, because neither method hands the Parcel to the superclass, and a promise of a complete copy would otherwise claim too much.

A test should write a profile with secondCheck true and all six strings set, rewind the Parcel and compare all seven values on the copy. A second should do the same with secondCheck false and some strings null or empty. Writing two profiles in succession and reading both back would show that each consumes exactly its own portion. Since setKeyValue ignores secondCheck, the test will probably fill the profile through JSON. One more check should confirm that setKeyValue with "regionId" still works and with "secondCheck" changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the signed-in user's profile, lets a single edited field be applied by name through
  * setKeyValue, and passes the profile between Android components as a Parcelable. Parceling covers
- * userId, nickName, gender, imageUrl, phone and regionId but not secondCheck. So a copy rebuilt
- * from a Parcel always has secondCheck false.
+ * every field declared in this class, secondCheck included, each stored under its own key. So a
+ * copy rebuilt from a Parcel holds the same profile as the object it was written from. Nothing of
+ * the Response superclass is parceled.
  */
 package com.zennomex.baselibrary.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,16 @@
  * The user's own profile. gender is "1" male, "0" female. Cached as JSON in preferences.
  */
 public class UserInfo extends Response implements Parcelable {
+    // Names of the profile fields, equal to their JSON names. The parcel stores each value under
+    // its name, and setKeyValue accepts the names of the fields that can be edited.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SECOND_CHECK = "secondCheck";
+    private static final String KEY_REGION_ID = "regionId";
+
     private String userId;
     private String nickName;
     private String gender;
@@ -22,6 +34,7 @@
     private String phone;
     /**
      * Whether a password login of this account is confirmed by a code sent to its phone.
+     * Parceled like the other fields, so a rebuilt copy reports the same setting.
      */
     private boolean secondCheck;
     // the region picked in the profile (RegionSelectActivity)
@@ -83,41 +96,51 @@
     public void setKeyValue(String key, String value) {
         // Keys must match field names exactly, case included. For example, setKeyValue("nickName",
         // "x") sets nickName, while "nickname" or "userId" changes nothing, so userId and
-        // secondCheck cannot be set through this method.
-        if ("nickName".equals(key)) {
+        // secondCheck cannot be set through this method. Their key constants serve the parcel only.
+        if (KEY_NICK_NAME.equals(key)) {
             nickName = value;
-        } else if ("gender".equals(key)) {
+        } else if (KEY_GENDER.equals(key)) {
             gender = value;
-        } else if ("imageUrl".equals(key)) {
+        } else if (KEY_IMAGE_URL.equals(key)) {
             imageUrl = value;
-        } else if ("phone".equals(key)) {
+        } else if (KEY_PHONE.equals(key)) {
             phone = value;
-        } else if ("regionId".equals(key)) {
+        } else if (KEY_REGION_ID.equals(key)) {
             regionId = value;
         }
     }
 
     /**
-     * Reads in the same order writeToParcel writes; the two must change together. secondCheck is
-     * neither written nor read.
+     * Reads every field back from the Bundle that writeToParcel writes. The order of the fields
+     * does not matter, but a field added to this class needs a key and a line in both places. A
+     * key missing from the Bundle leaves its field null, or false in the case of secondCheck.
      */
     protected UserInfo(Parcel in) {
-        userId = in.readString();
-        nickName = in.readString();
-        gender = in.readString();
-        imageUrl = in.readString();
-        phone = in.readString();
-        regionId = in.readString();
+        Bundle fields = in.readBundle(UserInfo.class.getClassLoader());
+        userId = fields.getString(KEY_USER_ID);
+        nickName = fields.getString(KEY_NICK_NAME);
+        gender = fields.getString(KEY_GENDER);
+        imageUrl = fields.getString(KEY_IMAGE_URL);
+        phone = fields.getString(KEY_PHONE);
+        secondCheck = fields.getBoolean(KEY_SECOND_CHECK);
+        regionId = fields.getString(KEY_REGION_ID);
     }
 
+    /**
+     * Writes the fields as one Bundle, each value under its own key, for the Parcel constructor to
+     * read back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(nickName);
-        dest.writeString(gender);
-        dest.writeString(imageUrl);
-        dest.writeString(phone);
-        dest.writeString(regionId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_USER_ID, userId);
+        fields.putString(KEY_NICK_NAME, nickName);
+        fields.putString(KEY_GENDER, gender);
+        fields.putString(KEY_IMAGE_URL, imageUrl);
+        fields.putString(KEY_PHONE, phone);
+        fields.putBoolean(KEY_SECOND_CHECK, secondCheck);
+        fields.putString(KEY_REGION_ID, regionId);
+        dest.writeBundle(fields);
     }
 
     @Override
